The track list in ComposeContent can only be selected one checkbox at a time. With a long list, ticking everything or starting over takes one tap per track, and nothing on screen says how many tracks are currently selected. Lists with two or more tracks should show, between the caption and the first track, how many of the listed tracks are selected, in the three languages the app already uses. Beside that count, a single control should select every listed track, or clear them all once all are selected. Lists with fewer tracks should look as they do now.

RecordList draws a caption with Text(label, ...) and then goes straight into the loop over list. Each pass of that loop ends in a Checkbox whose onCheckedChange is a remembered TrackSelectionToggle for that one track. There is no element between the caption and the rows, so the only way to change the selection from this list is one track at a time. Selecting forty tracks takes forty taps, and undoing that takes forty more. The user also has to scroll and count ticks to know how many tracks are selected.

Everything needed for a better control is already in RecordList. It receives the full list, so it knows every track id, and it receives perRecord, which the header comment describes as holding a Set of selected track ids. A count and a bulk toggle can therefore be derived from these two values, with no new constructor parameter. That matters because ComposeContent takes untyped leading and trailing values, and another argument would affect every call site.

I want one summary row with the count on the left and a checkbox on the right. TriStateCheckbox from material3 fits, because the bulk state really has three cases: nothing selected, everything selected, and something in between. A plain Checkbox would have to show the mixed case as either ticked or empty, and both would be wrong. Separate buttons for selecting and clearing would also work, but they take more room and one of them would usually have nothing to do. The weight on the count text mirrors the weighted Column in the track rows, so the bulk checkbox should line up with the others.

The ids are collected into a LinkedHashSet on each composition. I do not remember that set keyed on list, because list is an ArrayList: if a caller changed it in place, the key would still compare equal to itself and the summary would keep old ids. Rebuilding a small set is cheap by comparison. A set also means that a track id which occurs twice is counted once, which agrees with a selection that is itself a Set of ids.

The summary only appears when there are at least two distinct ids. With one track, the bulk checkbox would do the same job as the track's own checkbox directly below it, and with an empty list a line saying that zero of zero are selected is noise. In both cases RecordList composes the caption and the rows exactly as it does today. The empty case also does not touch perRecord.value for the summary, so it gains no new cast that could fail.

Take listed ids 1, 2 and 3 with perRecord holding the set of 2. Today the list shows the caption and three rows, and selecting the rest takes two separate taps. With the summary, the English text reads "1 of 3 selected" and the checkbox is Indeterminate. One click stores a set of 1, 2 and 3, so the text becomes "3 of 3 selected" and the state becomes On. A second click stores an empty set, and the summary shows "0 of 3 selected" with the state Off.

The selection may also hold ids that are not in this list. Suppose perRecord holds 2 and 9 while the list has 1, 2 and 3. The count goes over the listed ids, so it still says 1 of 3 and never something like 4 of 3. The click adds or removes only the listed ids: the first click gives 1, 2, 3 and 9, and the second leaves just 9. Replacing the selection with the listed ids, or with an empty set, would silently drop 9, and this list has no reason to decide about that id.

The click handler should follow the file's habit of building handlers as objects and remembering them, so I make it a small private class nested in ComposeContent. It is keyed on ids and perRecord. Sets compare by content, so the same handler survives recomposition while the listed ids stay the same, and a changed list produces a new one. The handler reads perRecord.value when it is clicked and not when it is built, so a selection changed through the row checkboxes in the meantime is respected.

The handler must store a new Set and not modify the existing one. Compose reacts to a write to the MutableState, and an in-place change to the set would leave both the summary and the rows showing old ticks. The write needs an unchecked cast of perRecord to MutableState<Set<*>>, since a star-projected state cannot be written. The value stays a Set of ids taken from the tracks themselves, which is what the header comment requires. TrackSelectionToggle probably treats the value as an ordinary Set as well, but it is worth checking that it does not expect a particular Set implementation.

The loop also destructures a keep flag for each track. I deliberately leave it out of the bulk action: the control says how many of all listed tracks are selected, and a control that skipped some of them could never reach the On state. The per-track checkboxes remain available for any exception. The text goes through localized with Italian, English and Dutch wording, in the argument order the file already uses. The comments at the top and above RecordList also have to mention the summary, since they describe the list's layout and the use of perRecord.

A Compose test should cover the three states for a list of three tracks, starting with one selected and clicking twice, and check both the text and the resulting set. A second case should start with an unlisted id in the selection and confirm that it survives both clicks. A third should compose lists of zero tracks and one track and find no summary. It is also useful to untick one row after selecting everything and to check that the summary returns to Indeterminate, because that ties the row toggles and the summary to the same state.

@@ -4,7 +4,9 @@
  * the untyped constructor values to what each kind needs, so callers must pass matching types or
  * composition throws ClassCastException. Click handlers are built as objects and remembered so
  * recomposition reuses them. For the list, perRecord must hold a Set of selected track ids, which
- * is read to tick boxes and handed to each toggle.
+ * is read to tick boxes and handed to each toggle. A list of two or more distinct tracks also gets
+ * a summary row with the number selected and a checkbox for all of them; clicking that checkbox
+ * stores a new Set in perRecord.
  */
 package app.media
 
@@ -13,12 +15,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.zalvimex.studio.MainActivity
@@ -48,7 +52,8 @@
         }
     }
 
-    // A caption, then one row per track: title, details line and a selection checkbox.
+    // A caption, a selection summary when there is more than one track, then one row per track:
+    // title, details line and a selection checkbox.
     @Composable
     private fun RecordList(
         label: String,
@@ -56,6 +61,13 @@
         perRecord: MutableState<*>,
     ) {
         Text(label, color = Color(0xFF8E8E93), fontSize = 12.sp)
+        // Rebuilt on every composition, because the list could be changed in place and a remembered
+        // copy would then be stale.
+        val ids = list.mapTo(LinkedHashSet<Any?>()) { it.first.id }
+        // For a single track the summary would only repeat that track's own checkbox.
+        if (ids.size > 1) {
+            SelectionSummary(ids, perRecord)
+        }
         for ((track, keep) in list) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -77,6 +89,38 @@
                 val onCheckedChange = remember(track) { TrackSelectionToggle(track, perRecord, 6) }
                 Checkbox(checked = checked, onCheckedChange = onCheckedChange)
             }
+        }
+    }
+
+    // One row: how many of the listed ids are selected, and a checkbox that acts on all of them.
+    @Composable
+    private fun SelectionSummary(
+        ids: Set<Any?>,
+        perRecord: MutableState<*>,
+    ) {
+        val selected = perRecord.value as Set<*>
+        val total = ids.size
+        // Goes over the listed ids, so a selected id that is not in the list is not counted.
+        val count = ids.count { selected.contains(it) }
+        val state = when (count) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                localized(
+                    "$count di $total selezionati",
+                    "$count of $total selected",
+                    "$count van $total geselecteerd",
+                ),
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF8E8E93),
+                fontSize = 12.sp,
+            )
+            // Sets compare by content, so the handler is reused while the listed ids are the same.
+            val click = remember(ids, perRecord) { SelectAllToggle(ids, perRecord) }
+            TriStateCheckbox(state = state, onClick = click)
         }
     }
 
@@ -109,4 +153,24 @@
             TextButton(onClick = third, content = OptionLabels.third)
         }
     }
+
+    // Selects every id in [ids], or clears them when all are selected already. Other ids in the
+    // selection are kept.
+    private class SelectAllToggle(
+        private val ids: Set<Any?>,
+        private val perRecord: MutableState<*>,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Read at click time, so changes made through the row checkboxes are respected.
+            val selected = perRecord.value as Set<*>
+            // A new set is stored, because changing the old one in place would not recompose.
+            val next = LinkedHashSet<Any?>(selected)
+            if (selected.containsAll(ids)) {
+                next.removeAll(ids)
+            } else {
+                next.addAll(ids)
+            }
+            (perRecord as MutableState<Set<*>>).value = next
+        }
+    }
 }
